The controller posts requests for any category, but only replies for "track" and "events" ever reach code. For any other category the request still goes to the server and the reply is silently thrown away. So a new feature cannot use the shared request path without editing this class.

Other parts of the game should be able to register a handler for their own category, and replies should reach it on the main thread the same way Track and Event get theirs, with null and success false on failure. Track and events must keep their current handlers. A reply for a category with no handler should leave a trace in the log instead of vanishing.

Today sendHttpRequest accepts any category string, builds the form body, posts it and parses the reply. It does the same work whatever the category is. Only onPostExecute branches on the category. It compares it against "track" and "events" and calls Track.respHandler or Event.respHandler. Any other value falls off the end of the if/else chain. The comment there says this outright: such replies are dropped. The class is a general request channel with a routing table fixed to two entries, and the only way to add a third is to edit the chain and import the new class here.

I want a small public callback type whose single method has the same shape the existing handlers are called with: respHandler(String action, JSONObject reply, boolean success). I also want a static way to register one per category. It is static because the existing routing is static too: Track.respHandler and Event.respHandler are static methods, and which handler gets a reply depends only on the category, not on which Controller instance sent it. Event builds its own controller while Track keeps one in trackController. A per-instance registry would force callers to register on each instance they happen to create. The name registerHandler has to appear in the task because callers use it directly.

The registry is a Map from category to handler. Registration will probably happen on the main thread and lookups happen in onPostExecute, which is also the main thread. Still, nothing stops a caller from registering from a background thread, so I use a ConcurrentHashMap. That costs one import and rules out the whole question. ConcurrentHashMap rejects null keys, but a null category already fails earlier: category.equals in onPostExecute and in the new guard would throw a NullPointerException first. So that adds no new failure for callers.

Track and events stay exactly as they are. onPostExecute keeps checking them first, so a registered handler could never be reached for them anyway. Rather than let someone register one and wonder why it is ignored, registerHandler throws IllegalArgumentException for those two names. I considered letting a registration override the built-in routes, but that would let any code reroute the tracking sync replies away from Track. Nothing asks for that. Passing a null handler removes the category's entry, which is simpler than adding a second method for unregistering.

The lookup happens when the reply is delivered, in onPostExecute, not when the request is sent. That means a handler registered while a request is in flight still gets the reply, and one removed in the meantime does not. That matches "from now on" in the method's comment. Capturing the handler at send time would be the other option. It would make a removed handler still receive late replies, which seems more surprising for a registry.

For a category with no handler I add one Log.i line in the same tag and format as the existing failure message, naming category and action. This is part of the feature rather than general logging. Without it, a typo in a category name or a forgotten registration looks identical to a server that never answers. The reply is still not delivered anywhere, so behaviour for unregistered categories is otherwise unchanged.

Take category "achievements" and action "unlock". Under the present lines the POST goes out, the server answers 200 with {"ok":true}, doInBackground returns that object and onPostExecute does nothing. Under the new lines, after Controller.registerHandler("achievements", h), the same reply calls h.respHandler("unlock", {"ok":true}, true). If the server instead answers 500, doInBackground logs "Request achievements/unlock failed: HTTP 500" and returns null, and h gets ("unlock", null, false). This is the same contract the two built-in handlers get. Without any registration the log gains "Reply achievements/unlock dropped: no handler". Calling registerHandler("track", h) throws instead of silently doing nothing.

Comments that would become false need mending. The file's header says replies are routed to Track or Event by category, and the comment in onPostExecute says other categories get no handler. Both now describe the registered case. The class Javadoc line and the sendHttpRequest Javadoc still read correctly: the reply goes to the category's handler and its respHandler method.

Nothing else changes for existing callers whose category is "track" or "events". Event's refreshLeaderBoard, the solitaire Track's sync and the syncPending call use "track" or "events", so they go through exactly the branches they take today, but the sync call in in.mellavo.Track passes a category variable. SERVER_PROPERTY and the constructor are untouched, so the test setup that sets and clears the property keeps working. The request body, timeouts, status check and parsing stay as they are, so the server sees nothing new.

A test should pin down a few things. A registered handler receives the action, the parsed object and true for a 200 JSON reply, and receives null with false for a non-200 status. Registering null removes the handler, so the next reply is dropped. Registering for "track" or "events" throws IllegalArgumentException. A reply for "track" still reaches Track.respHandler even when other categories are registered. Because delivery happens through AsyncTask on the main thread, the test probably needs the same looper handling the existing tests around TestApp use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded requests to a single server URL and routes each reply, parsed as JSON, to
- * Track or Event by category. sendHttpRequest does the network work on an AsyncTask background
- * thread and calls the handler on the main thread. The handler gets null with success false
- * whenever sending, the status check or parsing fails.
+ * Track or Event by category, or to a handler registered for any other category. sendHttpRequest
+ * does the network work on an AsyncTask background thread and calls the handler on the main
+ * thread. The handler gets null with success false whenever sending, the status check or parsing
+ * fails. Replies for a category without a handler are logged and dropped.
  */
 package in.mellavo.common;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -32,10 +34,39 @@
     public static final String SERVER_PROPERTY = "mellavo.server";
     private final String url;
 
+    /**
+     * Receives the replies of one category on the main thread, called the same way as
+     * Track.respHandler and Event.respHandler: reply is null and success false when the request or
+     * its parsing fails.
+     */
+    public interface ResponseHandler {
+        void respHandler(String action, JSONObject reply, boolean success);
+    }
+
+    /** Handlers for categories other than track and events, shared by every controller. */
+    private static final Map<String, ResponseHandler> handlers = new ConcurrentHashMap<>();
+
     public Controller(String url) {
         // A set system property wins over the constructor's URL. It is read once here, so later
         // changes to the property do not affect an existing controller.
         this.url = System.getProperty(SERVER_PROPERTY, url);
+    }
+
+    /**
+     * Routes replies of category to handler from now on, for every controller; the handler is
+     * looked up when a reply arrives, so requests already in flight use it too. Track and events
+     * keep their built-in handlers and cannot be registered. A null handler removes the category's
+     * handler, and its later replies are dropped.
+     */
+    public static void registerHandler(String category, ResponseHandler handler) {
+        if (category.equals("track") || category.equals("events")) {
+            throw new IllegalArgumentException("Category " + category + " has a built-in handler");
+        }
+        if (handler == null) {
+            handlers.remove(category);
+        } else {
+            handlers.put(category, handler);
+        }
     }
 
     /**
@@ -87,12 +118,19 @@
 
             @Override
             protected void onPostExecute(JSONObject reply) {
-                // Categories other than track and events get no handler, and their replies are
-                // dropped.
+                // Track and events always go to their own handlers. Any other category goes to
+                // the handler registered for it; without one its reply is logged and dropped.
                 if (category.equals("track")) {
                     Track.respHandler(action, reply, reply != null);
                 } else if (category.equals("events")) {
                     Event.respHandler(action, reply, reply != null);
+                } else {
+                    ResponseHandler handler = handlers.get(category);
+                    if (handler != null) {
+                        handler.respHandler(action, reply, reply != null);
+                    } else {
+                        Log.i("Solitaire", "Reply " + category + "/" + action + " dropped: no handler");
+                    }
                 }
             }
         }.execute();
